The daily sign-in test repeats the same steps for each day it signs. Each time it clicks the popup's button, waits for the success popup and reads its reward text. It refetches the sign list and rebinds the popup in three places, and reads the stored coin balance the same long way three times. Day 2 also has to remember by hand to dismiss and clear day 1's popup before its wait. The test should state each day's expectations once, with these steps kept in one place, without dropping any check.

The first test signs twice, and each time it does almost the same thing. It asserts that the button is enabled and calls performClick. It then calls Host.waitFor until the success field is set and showing, and reads the tv_gold text from that popup. The first day goes through a local TextView named gold. The second day casts inline. The effect is the same but the two passages read differently, so a reader has to compare them to see that they are the same step.

The second sign carries an extra duty that the first does not. Before clicking, the test dismisses the day 1 popup and sets success to null. Without that, the wait would be met at once by the popup still showing from the day before. That reset is part of the sign-and-wait step, not of the day change. Today it depends on whoever writes the next day's block remembering it. A third day copied from the first block instead of the second would wait on a stale popup and pass for the wrong reason.

Refetching the list and binding it appears three times: at the start, after the first sign, and after nextDay. Each time it is cycle = list() followed by pop.bindData(cycle). The coin balance is read as backend.store.users.get(...).get("coin").getAsString() three times, twice with session.getUserId() and once with me in the launcher test.

I want three small helpers, all private to this test class, so the test bodies read as a list of expectations. One refetches and rebinds the popup and returns the cycle. One returns the stored coin string for a user id. One clicks the sign button and returns the reward text of the popup that click produces.

The sign helper is where the care goes. It starts by dismissing any popup left in success and clearing the field. So the wait after the click can only be met by a popup that this click's sign call creates, since sign's onSuccess is the only place that assigns the field. It then asserts that the button is enabled, which keeps both existing isEnabled checks and moves them into one place. After that it clicks, waits with the same condition as before, and returns the tv_gold text.

Take the first sign. success is still null, so there is nothing to dismiss. The helper asserts the button is enabled, clicks it, idles until the popup shows, and returns "签到成功，获得10金币". The test asserts that string exactly as it does now. On the second sign, success holds day 1's popup and it is showing. Today the test dismisses it and nulls the field by hand. With the helper, that same dismiss-and-null happens inside it, and the returned text is "签到成功，获得20金币". The assertions and their expected strings stay identical.

I thought about folding the reward assertion into the helper by passing in the expected text. I am keeping the assertEquals in the test body instead, so each day's expected reward stands next to its coin check where a reader looks for it. A helper that asserts would also hide which assertion failed behind one stack frame. The helper also does not check the coin balance. The balance is cumulative, so it is clearer beside the expected number, "10" and then "30".

For the coin helper I take a long user id. The launcher test already passes me, a long, into the same lookup. session.getUserId() is keyed the same way and is probably a long too; if it returned anything else, the existing lookup would find no row. The helper can be static because backend is a static field set in up. It reads the same path and returns the same string, so "10" and "30" compare exactly as they do now.

The rebind helper calls list(), passes the result to pop.bindData, and returns the cycle. This slightly changes the order in two places. The start_day assertions for day 1 and day 2 now run after bindData rather than before it. bindData only consumes the bean to drive the views. It probably does not rewrite start_day, so asserting after it checks the same value the server sent. The after-sign rebind keeps its comment about showing what bindData makes of the server state, moved onto the single helper call.

The day-change block gets shorter. Today it runs nextDay, dismisses and clears success, refetches, asserts start_day is 2, binds, asserts enabled, clicks, waits and reads the text. Afterwards it runs nextDay, rebinds, asserts start_day is 2, and asserts the reward returned by the sign helper. Dismissing the old popup now happens after the list call rather than before it. The list call is a blocking network fetch that does not touch the popup, so the order between them does not matter. The comment that explained the manual clearing has to change. It now says the helper does the dismissing, so the wait can only be met by day 2's popup.

The doc comment on the success field says the test clears it before the second sign. After the change the clearing is done by the helper before every sign, and the comment must say that or it becomes false. The class header comment still holds: sign still stores the popup in the field, and the test still idles the looper until the field is set and showing, now through the helper.

The launcher test barely changes. It goes through ShadowDialog and the mine fragment rather than SignInPopWindow, so the sign helper does not apply there. Its final balance check uses the coin helper, keeping "10" for user me. Its other waits and assertions stay as they are.

Nothing outside the class depends on these members. The new helpers are private, sign and list keep their signatures, and neither test method is renamed. Every assertion the tests make today is still made with the same expected value, including both isEnabled checks, which now run inside the sign helper right before each click. No check is dropped or loosened. If the button were unexpectedly disabled on either day, the test would still fail on that assertion before clicking, rather than timing out in the wait.

A later case, such as signing on day 3 or after a gap, can now call nextDay, rebind, assert the cycle and assert the reward in four lines. It does not need to rebuild the dismiss, click and wait sequence and risk matching a stale popup.

@@ -72,8 +72,8 @@
      */
     private final PublicService api = RetrofitManager.getInstance().createUserApi(PublicService.class);
     /**
-     * Assigned only in sign's onSuccess. The test polls it, and clears it before the second sign
-     * so that the wait cannot match the first day's popup.
+     * Assigned only in sign's onSuccess. The test polls it, and signAndReadReward dismisses and
+     * clears it before every sign so that the wait cannot match an earlier day's popup.
      */
     private SignSuccessPopWindow success;
 
@@ -97,6 +97,39 @@
         return api.signList("my").blockingFirst().getData();
     }
 
+    /**
+     * Refetches the cycle and binds it into the popup, returning the cycle so the test can check
+     * the server state alongside what the popup makes of it.
+     */
+    private SignInBean rebind(SignInPopWindow pop) {
+        SignInBean cycle = list();
+        pop.bindData(cycle);
+        return cycle;
+    }
+
+    /** The coin balance stored for the user, read from the backend store rather than the UI. */
+    private static String coins(long user) {
+        return backend.store.users.get(user).get("coin").getAsString();
+    }
+
+    /**
+     * Clicks the sign button and idles the looper until the success popup it leads to is showing,
+     * then returns that popup's reward text. Any earlier popup is dismissed and the field cleared
+     * first, so the wait can only be satisfied by the popup this click produces.
+     */
+    private String signAndReadReward(TextView button) throws Exception {
+        if (success != null) {
+            success.dismiss();
+            success = null;
+        }
+        assertTrue(button.isEnabled());
+        // The click calls sign, and the wait below idles the looper until the answer arrives and
+        // the success popup is showing.
+        button.performClick();
+        Host.waitFor(() -> success != null && success.isShowing());
+        return ((TextView) success.findViewById(R.id.tv_gold)).getText().toString();
+    }
+
     @Test
     public void eachDaySignedMovesTheCycleOnAndPaysTheServersReward() throws Exception {
         // The session service outlives the application. Waiting for user info ensures sign-in has
@@ -110,30 +143,24 @@
         TextView button = pop.findViewById(R.id.tv_sign);
         RecyclerView days = pop.findViewById(R.id.sign_recy);
 
-        SignInBean cycle = list();
+        SignInBean cycle = rebind(pop);
         // A fresh account starts the cycle on day 1.
         assertEquals(1, cycle.start_day);
-        pop.bindData(cycle);
         pop.showPopupWindow();
         // One row for each day of a seven-day cycle.
         assertEquals(7, days.getAdapter().getItemCount());
-        assertTrue(button.isEnabled());
-
-        // The click calls sign, and the wait below idles the looper until the answer arrives and
-        // the success popup is showing.
-        button.performClick();
-        Host.waitFor(() -> success != null && success.isShowing());
-        TextView gold = success.findViewById(R.id.tv_gold);
-        assertEquals("签到成功，获得10金币", gold.getText().toString());
-        // The balance is read from the backend store rather than the UI, so this checks that the
-        // server credited day 1's 10 coins.
-        assertEquals("10", backend.store.users.get(session.getUserId()).get("coin").getAsString());
+
+        // The click calls sign, and the helper idles the looper until the answer arrives and the
+        // success popup is showing.
+        assertEquals("签到成功，获得10金币", signAndReadReward(button));
+        // The balance comes from the backend store, so this checks that the server credited day
+        // 1's 10 coins.
+        assertEquals("10", coins(session.getUserId()));
 
         // Signed today: day 1 done, the button off, tomorrow's day marked.
-        cycle = list();
         // The popup is rebound with the refetched list, so the checks below show what bindData
         // makes of the server state after signing.
-        pop.bindData(cycle);
+        cycle = rebind(pop);
         assertTrue(cycle.is_complete_today);
         assertEquals(1, cycle.list.get(0).is_complete);
         assertEquals("今日已领取", button.getText().toString());
@@ -146,20 +173,14 @@
 
         // The next day: day 2, which pays 20.
         CommonApi.nextDay();
-        // The first success popup is dismissed and the field cleared, so the next wait can only be
-        // satisfied by day 2's popup.
-        success.dismiss();
-        success = null;
-        cycle = list();
+        cycle = rebind(pop);
         // After the day moves on, the cycle starts on day 2.
         assertEquals(2, cycle.start_day);
-        pop.bindData(cycle);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        Host.waitFor(() -> success != null && success.isShowing());
-        assertEquals("签到成功，获得20金币", ((TextView) success.findViewById(R.id.tv_gold)).getText().toString());
+        // The helper dismisses day 1's popup and clears the field first, so its wait can only be
+        // satisfied by day 2's popup.
+        assertEquals("签到成功，获得20金币", signAndReadReward(button));
         // Day 1's 10 coins plus day 2's 20 coins gives 30.
-        assertEquals("30", backend.store.users.get(session.getUserId()).get("coin").getAsString());
+        assertEquals("30", coins(session.getUserId()));
         // Two days of the cycle are now complete.
         assertEquals(2, list().list.stream().filter(d -> d.is_complete == 1).count());
     }
@@ -192,6 +213,6 @@
         Host.waitFor(() -> "已签1天".equals(sign.getText().toString()));
         assertFalse(pop.isShowing());
         // Day 1 pays 10 coins into the stored balance.
-        assertEquals("10", backend.store.users.get(me).get("coin").getAsString());
+        assertEquals("10", coins(me));
     }
 }
